Rejecting a spare-part receipt from the acceptance screen sends no reason, so whoever gets it back cannot tell what was wrong. Remarks the checker has typed on the rows are not passed on either. Tapping reject should ask for a reason and send nothing until one is given and confirmed. The reason should start from the row remarks already typed, and common reasons should be one tap away. Cancelling, a failed send or a rotation of the device must not lose the text. Acceptance keeps working as it does now.

The reject path is very thin today. rebut() checks that acceId is not empty, builds a map with token720, acceId and cause, and sends it straight away. The value under cause is a literal null, and the comment beside it says that no rejection reason is given from this screen. The request already has a field for the reason, then, and the screen never fills it.

The second half of the gap is in the row watcher. When the checker types a remark, afterTextChanged works out the row index, checks its bounds and stores the text with setOropRemarks on the matching entry of checkItems. Those copies are what acceptance sends. rebut() never looks at them, so a checker who writes on row two that the packaging is broken and then rejects sends that observation nowhere.

A concrete case shows it. Take a receipt whose second item is named 轴承, with 包装破损 typed in its remark. Under the present lines a tap on reject sends cause as null at once. Under the new lines the tap opens a dialog holding 第2项 轴承：包装破损, and only the confirm button sends, with that text as cause. If no row has a remark, the input starts empty and the confirm button is disabled until something other than whitespace is in it.

I put the question in a dialog rather than in a new field on the page. A permanent field would need a layout change and would sit in front of everyone who only wants to accept. A dialog appears exactly when the reason matters, and it also stops a stray tap on reject from sending anything. I build its content in code because it is one input and a row of short labels, which keeps the whole behaviour in this class.

The remarks need a place I can read back by row. The watcher already has the index into checkItems, so I record the same string in rowRemarks under that index, right after the existing setOropRemarks call. The acceptance data is untouched by this. The alternative is to walk the row views when reject is tapped, but a recycled list only has views for the rows on screen, so remarks further down would be missed.

rowRemarks has to follow the life of checkItems. When a receipt reply rebuilds the copies, checkItems is cleared first, and I clear rowRemarks on the next line. Without that, a second reply could leave an old remark attached to an index that now belongs to a fresh copy, and it would turn up in the reason for a row where nobody typed it.

Collecting the lines goes through checkItems in order, skips blank remarks and numbers from one, so index 0 becomes 第1项. A line break inside a remark becomes a space, because I treat each row as one line of the reason. An item without a name still gives a usable line, with nothing but a space between the row number and the colon.

The four common reasons, 数量不符, 规格型号不符, 外观破损 and 资料不全, are labels under the input that add their text as a line of its own. A line that is already present is not added again. The comparison is on whole lines and not on a plain substring, since a short reason could also occur inside a longer sentence. With 外观破损 in the input, a second tap on that label changes nothing, while a tap on 数量不符 gives two lines.

Keeping the text takes some care. rebutCause is the draft, and the dialog's watcher writes to it only once the initial text is in place. An untouched prefill is therefore not a draft: cancel, type another row remark, tap reject again, and the prefill is rebuilt with the new remark in it. Once the checker has changed the text, the draft wins, and the 引用行备注 label brings in any remark lines that are still missing.

Sending stores the trimmed reason as the draft before the request goes out. If the reply is a failure and the screen stays open, the next tap on reject offers the same words again. I do not reopen the dialog automatically on failure, because the reply arrives through mHandler at a moment I do not control and the checker may have moved on to something else.

Rotation is the remaining way to lose the text. onSaveInstanceState stores what is in the input while the dialog is open, and the draft otherwise. That distinction matters because an untouched prefill is not yet in rebutCause, and the row remarks behind it do not survive the rebuild. initViewAndData receives the saved bundle and reopens the dialog if it was open. I do that before the receipt is requested, so the progress dialog comes up above it. onDestroy dismisses a dialog that is still open, so that its window does not outlive the activity.

The empty acceId check stays the first thing in rebut(), so a screen without an id still does nothing on reject and does not ask for a reason it cannot send. A second call while the dialog is up returns early. The confirm handler needs no check for blank text, since its button is only enabled when the trimmed input is not empty.

For callers little moves. Both the warehouse fragment and the to-do screen open this activity with a plain intent, and I neither read a new extra nor change the result. The request keeps its type and its three keys; only the value of cause changes, from null to a string. That string can span several lines, and it still has to be checked that the server stores those as they are and how long a reason it takes. I set no length limit here, because I would only be guessing the number.

Tests should pin down that a tap on reject sends no request by itself, and that confirming sends the trimmed text under cause. They should cover the prefill for remarks on the first and third of three rows, where the lines read 第1项 and 第3项 and the middle row is absent. Whitespace alone must leave confirm disabled. A recreation with the dialog open and untouched must bring the same text back, and a reload of the receipt must leave no earlier remarks in the prefill. The body sent on acceptance should be compared too, as nothing in it may change.

@@ -4,21 +4,28 @@
  * an acceptance id whose receipt is fetched by request. The fetched receipt is cloned into
  * currentInfo and, outside details mode, copied into checkItems with cleared fields. The list rows
  * edit remarks in checkItems. doAcceptance joins currentInfo and checkItems into one JSON body,
- * and mHandler handles every reply and closes the progress dialog.
+ * and mHandler handles every reply and closes the progress dialog. A rejection first asks for its
+ * reason in a dialog that starts from the row remarks typed so far; an edited or sent reason is
+ * kept as a draft while the screen lives.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,16 @@
  */
 public class SpareIMCheckActivityJyt extends JytBaseActivity implements View.OnClickListener {
     private static final String TAG = "SpareIMCheckActivityJyt";
+    /**
+     * Keys of the saved instance state: the unsent rejection reason, and whether its dialog was
+     * open.
+     */
+    private static final String STATE_REBUT_CAUSE = "rebutCause";
+    private static final String STATE_REBUT_SHOWING = "rebutShowing";
+    /**
+     * Common rejection reasons offered under the input; a tap adds one as a line of its own.
+     */
+    private static final String[] REBUT_PRESETS = {"数量不符", "规格型号不符", "外观破损", "资料不全"};
     private RecyclerView rcv;
     /**
      * Editable copies of the fetched items, in the same order as the rows shown; remark edits land
@@ -63,6 +80,21 @@
     private boolean fromDetails = true;
     private String acceId;
     private LinearLayout llOptions;
+    /**
+     * The row remarks typed so far, keyed by their index in checkItems; a rejection reason starts
+     * from them. Cleared together with checkItems.
+     */
+    private Map<Integer, String> rowRemarks = new HashMap<>();
+    /**
+     * Draft of the rejection reason. It stays empty until the user changes the prefilled text or
+     * sends it, so an untouched prefill is built anew from the row remarks each time.
+     */
+    private String rebutCause;
+    private AlertDialog rebutDialog;
+    /**
+     * The input of rebutDialog, created anew each time the dialog opens.
+     */
+    private EditText etRebutCause;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -81,6 +113,9 @@
         initRecyclerView();
         initElse();
         initNetworkRequest();
+        // Before the receipt is requested, so that the progress dialog comes up above a reopened
+        // reason dialog.
+        restoreRebutDraft(savedInstanceState);
         // A parcelled receipt in details mode is shown directly with no request, so checkItems
         // stays empty; otherwise the receipt is loaded by id, and with no id the list stays empty.
         if (fromDetails && currentInfo != null) {
@@ -88,6 +123,36 @@
         } else if (!TextUtils.isEmpty(acceId)) {
             getAcceById();
         }
+    }
+
+    /**
+     * 恢复未提交的驳回原因
+     */
+    private void restoreRebutDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rebutCause = savedInstanceState.getString(STATE_REBUT_CAUSE);
+        if (savedInstanceState.getBoolean(STATE_REBUT_SHOWING, false)) {
+            rebut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isRebutDialogShowing();
+        // An untouched prefill is not in rebutCause, and the row remarks it came from are gone
+        // after a recreation, so the text of an open dialog is taken from its input.
+        outState.putString(STATE_REBUT_CAUSE, showing ? etRebutCause.getText().toString() : rebutCause);
+        outState.putBoolean(STATE_REBUT_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isRebutDialogShowing()) {
+            rebutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -153,12 +218,148 @@
      */
     private void rebut() {
         if (TextUtils.isEmpty(acceId)) return;
+        if (isRebutDialogShowing()) return;
+        List<String> remarkLines = collectRemarkLines();
+        // A draft wins over the row remarks, which can still be added from below the input.
+        etRebutCause = createCauseInput(TextUtils.isEmpty(rebutCause)
+                ? TextUtils.join("\n", remarkLines) : rebutCause);
+        rebutDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setView(createRebutView(remarkLines))
+                .setPositiveButton("确认驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRebut(etRebutCause.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        updateRebutButton();
+        // Added only after the initial text is set, so the prefill alone does not become a draft.
+        etRebutCause.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rebutCause = s.toString();
+                updateRebutButton();
+            }
+        });
+    }
+
+    private boolean isRebutDialogShowing() {
+        return rebutDialog != null && rebutDialog.isShowing();
+    }
+
+    /**
+     * The rejection can only be confirmed once the reason holds more than whitespace.
+     */
+    private void updateRebutButton() {
+        boolean hasCause = !etRebutCause.getText().toString().trim().isEmpty();
+        rebutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCause);
+    }
+
+    /**
+     * One line per row with a remark, in row order and numbered from 1 like the rows themselves.
+     */
+    private List<String> collectRemarkLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < checkItems.size(); i++) {
+            String remark = rowRemarks.get(i);
+            if (remark == null || remark.trim().isEmpty()) continue;
+            String name = checkItems.get(i).getMatterName();
+            // A line break inside a remark would split the row over two lines of the reason.
+            lines.add("第" + (i + 1) + "项 " + (TextUtils.isEmpty(name) ? "" : name)
+                    + "：" + remark.trim().replace('\n', ' '));
+        }
+        return lines;
+    }
+
+    private EditText createCauseInput(String text) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setGravity(Gravity.TOP);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        input.setHint("请填写驳回原因");
+        input.setText(text);
+        input.setSelection(input.length());
+        return input;
+    }
+
+    /**
+     * Puts the reason input above a scrollable row of texts that can be added with one tap.
+     */
+    private View createRebutView(List<String> remarkLines) {
+        LinearLayout quickFills = new LinearLayout(this);
+        quickFills.setOrientation(LinearLayout.HORIZONTAL);
+        if (!remarkLines.isEmpty()) {
+            quickFills.addView(createQuickFill("引用行备注", remarkLines.toArray(new String[0])));
+        }
+        for (String preset : REBUT_PRESETS) {
+            quickFills.addView(createQuickFill(preset, preset));
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(quickFills);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(16);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etRebutCause);
+        content.addView(scrollView);
+        return content;
+    }
+
+    private TextView createQuickFill(String label, final String... lines) {
+        TextView textView = new TextView(this);
+        int padding = dp2px(8);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (String line : lines) {
+                    appendCauseLine(line);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Adds the text as a line of its own, unless the reason already has exactly that line.
+     */
+    private void appendCauseLine(String line) {
+        String current = etRebutCause.getText().toString();
+        if (("\n" + current + "\n").contains("\n" + line + "\n")) return;
+        String separator = current.isEmpty() || current.endsWith("\n") ? "" : "\n";
+        etRebutCause.setText(current + separator + line);
+        etRebutCause.setSelection(etRebutCause.length());
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 提交驳回
+     */
+    private void sendRebut(String cause) {
+        // Kept as the draft, so that after a failed request the next try starts from this text.
+        rebutCause = cause;
         Map<String, Object> params = new HashMap<>();
         params.put("token720", "");
         params.put("acceId", acceId);
-        // The HashMap keeps the key with a null value, so no rejection reason is given from this
-        // screen.
-        params.put("cause", null);
+        params.put("cause", cause);
         mGroupKpiProvider.requestGroupKpi(GroupReqType.ACCEPTANCE_REBUT, mHandler, url, params);
         mCustomProgressDialogManager.show();
     }
@@ -187,6 +388,7 @@
                                 // Cleared first so that a second reply does not append a second
                                 // set of copies.
                                 checkItems.clear();
+                                rowRemarks.clear();
                                 currentInfo.setAccepterId(null);
                                 currentInfo.setAccepterName(null);
                                 currentInfo.setAcceTime(Long.MIN_VALUE);
@@ -348,6 +550,8 @@
                     // check also covers a row that is no longer attached.
                     if (checkItems == null || position < 0 || position >= checkItems.size()) return;
                     checkItems.get(position).setOropRemarks(s.toString());
+                    // Also kept by row for the reason of a possible rejection.
+                    rowRemarks.put(position, s.toString());
                 }
             };
             etRemark.addTextChangedListener(watcher);
@@ -389,8 +593,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back only closes the screen; the other two buttons start requests whose replies close it
-        // on success.
+        // Back only closes the screen. Reject opens the reason dialog, whose confirm button starts
+        // the request, while pass starts its request at once; either reply closes the screen on
+        // success.
         switch (v.getId()) {
             case com.huadian.wind.R.id.back:
                 finish();
